Paging in the assignments list can lose or duplicate rows. Scrolling can fire several page requests before the first answers. The page counter moves forward even when the answer is dropped, for example while the screen is paused. A refresh after a resume asks for exactly the rows on screen, which does not have to line up with page boundaries. Pages from before a refresh can still be appended to the new list. An empty further page also closes the whole screen. Paging should stay consistent across refreshes, pauses and slow responses, and only an empty first page should close the screen.

Today `page` starts at 1, and `loadNextPage` increments it before it sends the request. Nothing ever moves it back, and nothing ties it to what the adapter actually holds. `onLoadMore` asks for a page whenever the adapter holds fewer rows than `totalItemsCount`. It does not check whether a request is already out. A nested scroll view reports scroll changes many times during one fling, so pages 2 and 3 can both be requested before page 2 arrives. If they arrive out of order, `appendItems` puts the rows in the wrong order.

A bigger problem comes from the pause path. `onPause` unregisters from the bus, and its comment says that responses arriving while paused are dropped. Take pages of 10, with 20 rows shown and `page` at 2. The user scrolls, so `page` becomes 3 and a request goes out. The user then leaves the screen before the answer comes. On resume, the refresh asks for page 1 with a limit of 20, because the adapter has 20 rows, and gets rows 1–20. But `page` is still 3, so the next scroll asks for page 4, which is rows 31–40. Rows 21–30 never appear.

The refresh limit has a second flaw. `onResume` asks for exactly `getItemCount()` rows, so the refresh covers whole standard pages only by chance. Suppose the total was 35 and all 35 rows are shown, with `page` at 4 after a partial last page. Then a new assignment brings the total to 45. The refresh asks for 35 rows, `page` stays 4, and the next scroll asks for page 5, which is rows 41–45. Rows 36–40 are skipped.

Last, the empty-page branch closes the screen by calling `onBackPressed` for REFRESH and APPEND alike. An empty APPEND page only means the server had nothing past what is shown, for instance after a removal shrank the list. It is no reason to leave the screen.

My fix keeps two pieces of state next to `page`. A counter, `pendingRefreshes`, counts refresh requests that have not been answered yet. A boolean, `loadingNextPage`, marks an append that is in flight. I use a counter for refreshes because several event handlers call `onResume` directly while the fragment is already resumed. A status update followed by a removal can put two refreshes in flight, and a boolean would clear on the first answer. `onLoadMore` then asks for more only when no refresh is pending, no append is loading, and the row count is still below the total.

`page` changes meaning. It becomes the number of standard pages the adapter currently covers. `loadNextPage` asks for `page + 1` but leaves the counter alone, and only an accepted APPEND response moves it forward. A request that never gets an answer therefore costs nothing: the next scroll asks for the same page again. I also clear `loadingNextPage` in `onNotDeliveredErrorEvent`. That event is probably what a failed fetch produces, and without the reset a failed append would block paging until the next resume. If the append does arrive late after that, it is dropped because nothing awaits it, and since the counter did not move no page is skipped.

Then the refresh has to cover whole pages. A small helper, `pagesCovering`, gives the number of standard pages needed for a number of rows, and never less than one. `onResume` asks for that many pages times `ApiService.ASSIGNMENTS_REQUEST_LIMIT`. With no rows this is still just the standard limit, as it is today. With 35 rows and pages of 10 it is 40 instead of 35. When the REFRESH answer arrives, `page` becomes `pagesCovering` of the rows received. If the server returned the full amount, that is exactly the pages requested. If it returned less, the list is complete, so the row count already equals the total and paging stops anyway. I considered keeping the exact-count refresh and removing duplicates on append instead. But this code knows nothing about item identity, and rounding up to page boundaries avoids the problem without that knowledge.

With the new state, handling stale responses in `onAssignmentsReceived` is simple. An APPEND that arrives while a refresh is pending, or when no append is awaited, is ignored before it touches the subtitle, the total or the adapter. `onResume` clears `loadingNextPage`, because any append in flight belongs to the list it is about to replace. `onPause` resets both the counter and the flag, because answers to anything sent before the pause will not be delivered. Without that reset the counter would stay above zero after a pause and paging would be blocked for good.

Back to the first example under the new lines. With 20 rows, `page` at 2 and the page-3 request lost to a pause, `page` is still 2. The refresh asks for 20 rows, the answer sets `page` to 2, and the next scroll asks for page 3, which is rows 21–30. In the second example, the refresh asks for 40 rows of the 45, `page` becomes 4, and the next scroll asks for page 5, which is rows 41–45. Nothing is skipped in either case.

The empty-page handling splits by kind. An empty REFRESH still closes the screen through `onBackPressed`, as now. An empty APPEND appends nothing, leaves `page` alone and sets `totalItemsCount` to the current row count. Otherwise a server total that still promises more rows would make every scroll ask for the empty page again. The subtitle and total are still taken from every response that is accepted, so they stay in step with the list.

The progress bar used to be hidden on every response. Now it is hidden only when nothing is pending, through a small `updateProgressBar` helper. This also runs when a stale append is dropped, so a stale answer cannot leave the spinner showing after everything else is done. `onNotDeliveredErrorEvent` still hides it directly, as before.

A known gap remains. A stale append can arrive after a refresh has finished and a new append for the same page number has gone out. It would then be taken as that page. It asks for the same page of the same sized list, so at worst it carries rows from just before the refresh. Closing that fully would need a request id on `AssignmentsResponseEvent`, and that is outside this fragment.

Nothing changes for callers. `EXTRA_RESPONSE` and the constructor stay as they are, and `HomeFragment` keeps building the fragment the same way. The class comment still holds: the refresh is sized to cover the shown rows, and responses replace or extend the list.

A test should pin down several things. Several `onLoadMore` calls before an answer must send a single request. An APPEND answer that arrives while a refresh is pending must be ignored. After a pause that drops an append, the next scroll must ask for the same page again. With 35 rows the refresh limit must round up to whole pages. An empty APPEND must leave the screen open and stop further requests, while an empty REFRESH still triggers the back press.

@@ -74,9 +74,22 @@
 	NestedScrollView nestedScrollView;
 
 	/**
-	 * Last page requested by loadNextPage; it starts at 1 so the first scroll asks for page 2.
+	 * Number of standard-sized pages the adapter currently covers. loadNextPage asks for the page
+	 * after it, and the counter only advances once that page has been appended.
 	 */
 	private int page = 1;
+
+	/**
+	 * Refresh requests sent by onResume whose responses have not arrived yet. Further pages are
+	 * neither requested nor accepted while this is above zero.
+	 */
+	private int pendingRefreshes;
+
+	/**
+	 * True while an APPEND request is in flight, so repeated scroll callbacks do not request the
+	 * same page twice.
+	 */
+	private boolean loadingNextPage;
 
 	/**
 	 * Total reported by the latest response, compared with the adapter's row count to decide
@@ -133,9 +146,10 @@
 
 				Log.d("http", "assignmentsAdapter.getItemCount():" + assignmentsAdapter.getItemCount());
 
-				// More pages are requested only while fewer rows are shown than the total count of
-				// the latest response.
-				if (assignmentsAdapter.getItemCount() < totalItemsCount) {
+				// More pages are requested only while no refresh or other page is pending and fewer
+				// rows are shown than the total count of the latest response.
+				if (pendingRefreshes == 0 && !loadingNextPage
+						&& assignmentsAdapter.getItemCount() < totalItemsCount) {
 					loadNextPage();
 				}
 			}
@@ -148,27 +162,46 @@
 
 	private void loadNextPage() {
 
-		// Incremented before the request, so the first call asks for page 2 with the standard page
-		// size and the response gets appended.
-		page++;
+		// Asks for the page after the ones shown, with the standard page size. The counter itself
+		// only moves once the page has arrived, so a request that is never answered is asked for
+		// again on the next scroll instead of being skipped.
+		final int nextPage = page + 1;
+		loadingNextPage = true;
 		progressBarView.setVisibility(View.VISIBLE);
 
-		Log.d("http", "Load for page:" + page);
+		Log.d("http", "Load for page:" + nextPage);
 
 		ApiService.startActionGetAssignments(getContext(),
 				application.getLoggedInUser().getUId(),
-				page,
+				nextPage,
 				ApiService.ASSIGNMENTS_REQUEST_LIMIT,
 				ItemsContentResolver.APPEND);
+	}
+
+	/**
+	 * Number of standard-sized pages needed to hold the given number of rows, never less than one.
+	 */
+	private int pagesCovering(int itemsCount) {
+		final int pageSize = ApiService.ASSIGNMENTS_REQUEST_LIMIT;
+		return Math.max(1, (itemsCount + pageSize - 1) / pageSize);
+	}
+
+	private void updateProgressBar() {
+		progressBarView.setVisibility(pendingRefreshes == 0 && !loadingNextPage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Each resume reloads from page 1 with enough rows to cover what is shown: with 35 rows it
-		// asks for 35, and with none it uses ASSIGNMENTS_REQUEST_LIMIT.
+		// Each resume reloads from page 1 with enough whole pages to cover what is shown: with 35
+		// rows and pages of 10 it asks for 40, and with none it uses ASSIGNMENTS_REQUEST_LIMIT.
+		// Whole pages keep the page counter in line with the server's paging.
 		progressBarView.setVisibility(View.VISIBLE);
+
+		// An append still in flight belongs to the list being replaced, so its response is dropped.
+		loadingNextPage = false;
+		pendingRefreshes++;
 
 		// The guard is needed because event handlers also call onResume while the fragment is
 		// already registered, and EventBus throws on a second registration.
@@ -179,9 +212,8 @@
 		ApiService.startActionGetAssignments(getContext(),
 				application.getLoggedInUser().getUId(),
 				1,
-				assignmentsAdapter != null && assignmentsAdapter.getItemCount() != 0
-						? assignmentsAdapter.getItemCount()
-						: ApiService.ASSIGNMENTS_REQUEST_LIMIT,
+				pagesCovering(assignmentsAdapter != null ? assignmentsAdapter.getItemCount() : 0)
+						* ApiService.ASSIGNMENTS_REQUEST_LIMIT,
 				ItemsContentResolver.REFRESH);
 	}
 
@@ -244,6 +276,9 @@
 	@Subscribe
 	public void onNotDeliveredErrorEvent(NotDeliveredErrorEvent notDeliveredErrorEvent) {
 
+		// A page that failed to load may be requested again by the next scroll; the page counter
+		// has not moved, so nothing is skipped.
+		loadingNextPage = false;
 		progressBarView.setVisibility(View.GONE);
 
 		uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.no_internet_connection));
@@ -259,8 +294,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// While paused no events are delivered, so responses that arrive then are dropped; the
-		// next onResume requests the list again.
+		// While paused no events are delivered, so responses that arrive then are dropped and
+		// nothing sent so far is still awaited; the next onResume requests the list again.
+		pendingRefreshes = 0;
+		loadingNextPage = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -271,31 +308,57 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAssignmentsReceived(AssignmentsResponseEvent event) {
 
-		progressBarView.setVisibility(View.GONE);
-
-		final String assignmentsSubtitle = HomeCardsAdapter.getAssignmentsSubtitle(
-				event.getResponse(), getActivity());
+		final AssignmentsResponse response = event.getResponse();
+
+		switch (event.getContentResolver()) {
+
+			case REFRESH:
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
+				break;
+			case APPEND:
+				// A page requested before the latest refresh, or one that is no longer awaited,
+				// would attach rows to a list it was not requested for.
+				if (pendingRefreshes > 0 || !loadingNextPage) {
+					updateProgressBar();
+					return;
+				}
+				loadingNextPage = false;
+				break;
+		}
+
+		updateProgressBar();
+
+		final String assignmentsSubtitle = HomeCardsAdapter.getAssignmentsSubtitle(response, getActivity());
 
 		headerSubtitle.setText(assignmentsSubtitle);
-		// The total is taken from every response, so paging stops once the shown rows reach it.
-		totalItemsCount = event.getResponse().getMeta().getTotalItemsCount();
-
-		// An empty page, whether a refresh or an append, closes the screen by simulating a back
-		// press.
-		if (!event.getResponse().getItems().isEmpty()) {
-
-			switch (event.getContentResolver()) {
-
-				case REFRESH:
-					assignmentsAdapter.setItems(event.getResponse().getItems());
-					break;
-				case APPEND:
-					assignmentsAdapter.appendItems(event.getResponse().getItems());
-					break;
-			}
-
-		} else {
-			getActivity().onBackPressed();
+		// The total is taken from every accepted response, so paging stops once the shown rows
+		// reach it.
+		totalItemsCount = response.getMeta().getTotalItemsCount();
+
+		switch (event.getContentResolver()) {
+
+			case REFRESH:
+				// An empty first page means nothing is left to show, so the screen closes by
+				// simulating a back press.
+				if (response.getItems().isEmpty()) {
+					getActivity().onBackPressed();
+					return;
+				}
+				assignmentsAdapter.setItems(response.getItems());
+				page = pagesCovering(response.getItems().size());
+				break;
+			case APPEND:
+				// An empty further page ends paging instead of closing the screen, even if the
+				// reported total still promises more rows.
+				if (response.getItems().isEmpty()) {
+					totalItemsCount = assignmentsAdapter.getItemCount();
+					return;
+				}
+				assignmentsAdapter.appendItems(response.getItems());
+				page++;
+				break;
 		}
 	}
 }
